Banner images sometimes need a specific rendering rule chosen by whoever supplies the content. Today an image URL that already carries a non-empty `rule` query parameter still gets the density-based one added, so it ends up with two competing values. Such a URL should be used exactly as supplied, for both the bottom-right and background images. URLs without a rule must keep the density-based one.

`Images.toUIModel` treats both image URLs the same way: it parses the URL, calls `appendQueryParameter("rule", ...)` with the density value and builds the result. It never looks at the query that is already there, and `appendQueryParameter` only adds. A content author who puts a `rule` in the URL therefore cannot choose the rendering, because the URL leaves the mapper with two `rule` values. Which of them wins depends on the image server, and I cannot settle that from this code.

Take a `backgroundUrl` of `banner.png?rule=custom`. Under the present lines it becomes `banner.png?rule=custom&rule=` followed by whatever `toBackgroundRuleQueryValue(imageDensity)` returns. With the new lines it stays `banner.png?rule=custom` at every density. A `backgroundUrl` of `banner.png?v=2` has no rule, so it becomes `banner.png?v=2&rule=` plus the density value both before and after the change.

I want the supplied rule to win rather than be replaced by the density one. Replacing it would also remove the duplicate, but it would discard the only explicit choice in the URL, and it would mean clearing and rebuilding the query by hand. Both images need the same decision, so I put it in one private `Uri` extension, `withDensityRule`, instead of repeating the check in each chain. The extension takes the density value as an argument, so `toBottomRightRuleQueryValue` and `toBackgroundRuleQueryValue` are still called with the same `imageDensity`. The two images are decided independently: a preset rule on one has no effect on the other.

Two edge cases shape the check. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, whereas the current builder calls do not, so I only read the parameter when `isHierarchical` is true. An opaque URI then goes through the same builder calls as today and no new exception appears. The other case is an empty parameter such as `rule=`. It names no rendering, so I treat it as no choice at all and still append the density value, which is the present result. Null URLs keep short-circuiting through the safe calls and stay null. The file header and the comment inside the function both say or imply that every URL gains a rule, so their wording has to change too.

Tests should cover a preset rule on each of the two images and check that the resulting URI string equals the input. One case should set a rule on only one image and confirm that the other still gets its density value. I would also pin a URL with an unrelated parameter, one with an empty `rule=`, a null URL, and an opaque URI that must not throw. Since these go through `android.net.Uri`, they probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -3,7 +3,7 @@
  * density and colours through the colour provider. The top-level toUIModel works out the shared
  * fields once, then builds either the default or the image-only variant. It hands nested text and
  * images to the two overloads. The last two helpers supply the density-based rule query value that
- * is appended to each image URL.
+ * is appended to each image URL, unless the URL already brings a rule of its own.
  */
 package fr.ixvator.p2pawarenessbanner.mapper
 
@@ -71,17 +71,31 @@
 }
 
 internal fun SelfPromotionContent.Images.toUIModel(imageDensity: ImageDensity): SelfPromotionContentUIModel.Images {
-    // Each URL keeps its existing query and gains one more rule parameter; a null URL stays null.
-    val bottomRightUrlUIModel = bottomRightUrl?.toUri()?.buildUpon()
-        ?.appendQueryParameter("rule", toBottomRightRuleQueryValue(imageDensity))
-        ?.build()
-    val backgroundUrlUIModel: Uri? = backgroundUrl?.toUri()?.buildUpon()
-        ?.appendQueryParameter("rule", toBackgroundRuleQueryValue(imageDensity))
-        ?.build()
+    // Each URL keeps its existing query and gains a density rule if it has none; a null URL stays
+    // null.
+    val bottomRightUrlUIModel = bottomRightUrl?.toUri()
+        ?.withDensityRule(toBottomRightRuleQueryValue(imageDensity))
+    val backgroundUrlUIModel: Uri? = backgroundUrl?.toUri()
+        ?.withDensityRule(toBackgroundRuleQueryValue(imageDensity))
     return SelfPromotionContentUIModel.Images(
         bottomRightUrl = bottomRightUrlUIModel,
         backgroundUrl = backgroundUrlUIModel,
     )
+}
+
+private const val RULE_QUERY_PARAMETER = "rule"
+
+/**
+ * A non-empty rule already present in the URL wins over the density one, and the URL is then
+ * returned as it is. An empty rule counts as absent.
+ */
+private fun Uri.withDensityRule(densityRule: String): Uri {
+    // Opaque URIs have no readable query: getQueryParameter would throw on them.
+    val presetRule = if (isHierarchical) getQueryParameter(RULE_QUERY_PARAMETER) else null
+    if (!presetRule.isNullOrEmpty()) return this
+    return buildUpon()
+        .appendQueryParameter(RULE_QUERY_PARAMETER, densityRule)
+        .build()
 }
 
 /**
